The four user actions in the presenter (login, logout, profile edit and profile fetch) each repeat the same steps by hand. Each one optionally sends a start notice to the view, calls the model with the presenter as callback, and routes any exception to CatchException. Only the operation type and the model call differ, so a fix to that flow has to be made four times and the copies can drift. The flow should live in one place. Every action should behave exactly as it does today, including Login's extra check that a view is attached.

Today each public action method in UserManagerPresenter is its own small copy of one procedure. Login, Logout, ModifyInfo and getUserInfo each check a flag, then possibly call ui.OnUserManagerActionStarted with their own UserManageOperationType. Each then opens a try block, makes one call on this.model with this as the HttpTaskCompletedCallback, and catches Exception to pass it to CatchException. The bodies differ only in the operation type constant and the single model call inside the try. The blank lines and comments also vary, which makes the copies look more different than they are.

The copies have already diverged in one spot. Login guards its start notice with ui != null && isShowWaitBar. The other three test only isShowWaitBar, so after Destroy has nulled ui they would throw a NullPointerException at the start notice. That exception comes before the try block, so CatchException never sees it. I do not want to change that in a cleanup. I want the shared path to keep each method's condition exactly as it is, and to make the difference visible instead of hiding it in four similar bodies.

My plan is one private method, runAction, that takes the operation type, a boolean saying whether to send the start notice, and the model call to make. It sends the notice when the boolean is true and nothing else. It then runs the model call inside the same try/catch that each method has now, so exceptions still go to CatchException. Each action method then names its type, passes its condition, and supplies its one model call.

The model call has to be passed as a value. The surrounding code is written for Android and uses no lambdas anywhere, so I do not want to depend on Java 8 syntax. A small private interface, ModelCall, with one method that may throw Exception fits the file's style. Each action method supplies it as an anonymous inner class. Declaring call() with throws Exception matters because whatever the model methods throw today is caught by the broad catch in each method, and the shared path has to keep catching all of it.

Anonymous inner classes bring two details with them. Inside the anonymous class, this means the ModelCall instance, not the presenter. So the callback argument must be written UserManagerPresenter.this, or the model would receive the wrong object and the code would not compile against the callback type. Also, the parameters captured by the anonymous class have to be final for older Java levels. So username and password in Login, and all six string parameters of ModifyInfo, gain the final modifier. That changes nothing for callers: final on a parameter is not part of the method signature, and every existing call still compiles and passes the same values. That includes Login(phone, password, true) and ModifyInfo(email, nick, gender, birthday, "jpg", b64, true).

I also considered letting runAction do the null check on ui itself. That would be tidy, but it would quietly change Logout, ModifyInfo and getUserInfo after Destroy. They would stop throwing at the start notice and go on to call the model. That is a behavioural change dressed up as a refactor. So Login passes ui != null && isShowWaitBar as its flag, and the others pass isShowWaitBar unchanged. Login's existing comment about sending the notice only when a view is attached stays next to that expression, where it still describes what the line does.

The comment "If this throws, CatchException turns it into completed and failure callbacks" now belongs to the single try block in runAction, where the model call actually runs, so it moves there. The ModifyInfo comment about arguments going to the model unchanged and in order stays with the ModifyUserInfo call inside its anonymous class, because that call is still unchanged. The class header says each action method can first tell the view and then calls the model. It needs a small rewording to say that all actions go through one shared path. The rest of the header is still accurate.

Here is one example, with a view attached. Login("13800000000", "pw", true) today checks ui != null && true, which is true, so it sends OnUserManagerActionStarted(LOGIN). It then calls model.Login with the presenter as callback. Under the new code, Login computes the same true flag and hands LOGIN to runAction. runAction sends the same start notice and then runs the ModelCall, which calls model.Login("13800000000", "pw", UserManagerPresenter.this). That is the same object that this referred to before.

Here is a second example. getUserInfo(false), as used from the user center, sends no start notice today and calls model.GetUserInfo(this). Suppose that call throws. The catch sends the exception to CatchException, which calls OnCompeleted and then OnFailure with the description "参数错误-01", both tagged with model.CurrActionType. Under the new code, getUserInfo passes USERINFO and false. runAction skips the notice and runs the ModelCall inside its try, and the same exception reaches the same CatchException. The view sees exactly the same completed-then-failure sequence.

Edge cases follow from where the start notice sits. In runAction, as in the old methods, ui.OnUserManagerActionStarted is called outside the try block. A Logout(true) after Destroy therefore still fails with a NullPointerException at the notice and never reaches the model, just as it does now. A Login(…, true) after Destroy still sends no notice and still calls the model. Whatever happens later in the callbacks with a null ui happens as before, because OnSccess, OnFailure and OnCompeleted are untouched.

No other part of the class needs to change. CatchException, the three result callbacks and OnUpdateProgress keep their bodies. The model field remains of type AUserMangerModel<User>. The anonymous classes reach it directly as model, which resolves to the enclosing presenter's field. ModelCall and runAction are private, so nothing outside the class can come to depend on them, and the public method names stay exactly as other activities and fragments call them.

A test should pin down four things. For each action, the operation type passed to OnUserManagerActionStarted must match the old constant: LOGIN, LOGOUT, MODIFYUSERINFO and USERINFO. The notice must be skipped when the flag is false. Login must skip the notice when ui is null, even if the flag is true. Finally, when the model call throws, the view must receive OnUserManagerActionCompleted followed by OnUserManagerActionFailure with "参数错误-01". A test with a stub model that records its arguments would also confirm that ModifyUserInfo still receives its seven arguments in the same order, with the presenter last.

Once this is done, any future change to how an action starts or how exceptions are routed is made in runAction alone. Adding another user action means writing one short method that names its type and its model call, without copying the try/catch again.

@@ -1,8 +1,8 @@
 /*
  * Runs login, logout, profile edit and profile fetch through CS_UserManagerModel and reports each
- * to an IUserManagerUIShow view. Each action method can first tell the view that a
- * UserManageOperationType started. It then calls the model with this presenter as the callback and
- * sends any thrown exception to CatchException. The success, failure and completed callbacks do
+ * to an IUserManagerUIShow view. Every action method goes through one shared path: it can first
+ * tell the view that a UserManageOperationType started, then calls the model with this presenter as
+ * the callback and sends any thrown exception to CatchException. The success, failure and completed callbacks do
  * not receive the operation type; they read model.CurrActionType when they run. Failures also
  * clear the image pipeline caches before the view is told.
  */
@@ -35,6 +35,13 @@
      */
     AUserMangerModel<User> model;
 
+    /**
+     * One call into the model made by an action method. It may throw; runAction hands the exception to CatchException.
+     */
+    private interface ModelCall {
+        void call() throws Exception;
+    }
+
     public UserManagerPresenter(Context context, IUserManagerUIShow ui) {
         this.ui = ui;
         this.model = new CS_UserManagerModel(context);
@@ -57,73 +64,77 @@
     /**
      * 登录用户
      */
-    public void Login(String username, String password, boolean isShowWaitBar) {
+    public void Login(final String username, final String password, boolean isShowWaitBar) {
         // The start notice is sent only when a view is attached and the caller asked for it.
-        if (ui != null && isShowWaitBar) {
-            ui.OnUserManagerActionStarted(UserManageOperationType.LOGIN);
+        runAction(UserManageOperationType.LOGIN, ui != null && isShowWaitBar, new ModelCall() {
+            @Override
+            public void call() throws Exception {
+                model.Login(username, password, UserManagerPresenter.this);
+            }
+        });
+    }
+
+
+    /**
+     * 登出
+     */
+    public void Logout(boolean isShowWaitBar) {
+        runAction(UserManageOperationType.LOGOUT, isShowWaitBar, new ModelCall() {
+            @Override
+            public void call() throws Exception {
+                model.Logout(UserManagerPresenter.this);
+            }
+        });
+    }
+
+
+    /**
+     * 编辑用户信息
+     */
+    public void ModifyInfo(final String email, final String nick, final String gengder, final String birthday, final String avator_ext, final String avator_content, boolean isShowWaitBar) {
+
+        runAction(UserManageOperationType.MODIFYUSERINFO, isShowWaitBar, new ModelCall() {
+            @Override
+            public void call() throws Exception {
+                // Arguments go to the model unchanged and in this order; the avatar is passed as an
+                // extension string and a content string.
+                model.ModifyUserInfo(email, nick, gengder, birthday, avator_ext, avator_content, UserManagerPresenter.this);
+            }
+        });
+    }
+
+
+    /**
+     * 获取用户信息
+     *
+     * @param isShowWaitBar
+     */
+    public void getUserInfo(boolean isShowWaitBar) {
+        runAction(UserManageOperationType.USERINFO, isShowWaitBar, new ModelCall() {
+            @Override
+            public void call() throws Exception {
+                model.GetUserInfo(UserManagerPresenter.this);
+            }
+        });
+    }
+
+
+    /**
+     * 所有用户动作的公共流程：按需通知UI动作开始，然后调用模型
+     *
+     * @param type        动作类型，用于开始通知
+     * @param notifyStart 为true时才通知UI动作开始
+     * @param modelCall   对模型的调用
+     */
+    private void runAction(UserManageOperationType type, boolean notifyStart, ModelCall modelCall) {
+        if (notifyStart) {
+            ui.OnUserManagerActionStarted(type);
         }
 
         try {
 
             // If this throws, CatchException turns it into completed and failure callbacks.
-            this.model.Login(username, password, this);
-
-        } catch (Exception e) {
-
-            CatchException(e);
-        }
-    }
-
-
-    /**
-     * 登出
-     */
-    public void Logout(boolean isShowWaitBar) {
-        if (isShowWaitBar) {
-            ui.OnUserManagerActionStarted(UserManageOperationType.LOGOUT);
-        }
-
-        try {
-            this.model.Logout(this);
-        } catch (Exception e) {
-            CatchException(e);
-        }
-    }
-
-
-    /**
-     * 编辑用户信息
-     */
-    public void ModifyInfo(String email, String nick, String gengder, String birthday, String avator_ext, String avator_content, boolean isShowWaitBar) {
-
-        if (isShowWaitBar) {
-            ui.OnUserManagerActionStarted(UserManageOperationType.MODIFYUSERINFO);
-        }
-
-        try {
-
-            // Arguments go to the model unchanged and in this order; the avatar is passed as an
-            // extension string and a content string.
-            this.model.ModifyUserInfo(email, nick, gengder, birthday, avator_ext, avator_content, this);
-        } catch (Exception e) {
-
-            CatchException(e);
-        }
-    }
-
-
-    /**
-     * 获取用户信息
-     *
-     * @param isShowWaitBar
-     */
-    public void getUserInfo(boolean isShowWaitBar) {
-        if (isShowWaitBar) {
-            ui.OnUserManagerActionStarted(UserManageOperationType.USERINFO);
-        }
-
-        try {
-            this.model.GetUserInfo(this);
+            modelCall.call();
         } catch (Exception e) {
 
             CatchException(e);
